The rights-amount dialog repeats the same small pieces of code in many places. The click-reporting try/catch is written out four times. The "close and open the lottery dialog" handoff appears twice. Disposing the countdown is coded separately in the close path and in onDismiss. Both content branches build a coloured span by hand, and the lottery branch hides the tips label twice.

This makes the dialog harder to read and easy to change in one place but not another. The class should be simplified so each of these steps is written once. Every visible behaviour must stay exactly as it is.

The dialog has three click handlers, onLeftClick, onRightClick and onNewUserClick, plus an anonymous listener on rlRoot. Each ends with the same four-line block: call ASMProbeHelp.getInstance().trackViewOnClick(view, false) inside a try and swallow any Throwable. The intent is the same everywhere. Reporting a click must never break the click. Writing it four times buries the real work of each handler, and a future change to how clicks are reported would have to touch four spots. I'll move that block into one private trackClick(View) and call it from each place. Each handler keeps its current position for the call: after closeDialog in the left and new-user handlers, and after the handoff in the right handler.

The second repetition is the lottery handoff. onCountdownEnd and onRightClick both call closeDialog() and then DialogUtil.showRightAmountCheckLotteryDialog(context, data, info). The order matters. closeDialog disposes mDisposable before close(), so once a tap has started the handoff, doOnComplete cannot fire onCountdownEnd and open a second lottery dialog. A single openLotteryDialog(info) keeps that order in one place, so nobody can later reorder one copy and not the other. onCountdownEnd still sets the button text to "试试运气" first and then hands off, so its javadoc stays true. The javadoc on onRightClick also stays true, because the helper still calls closeDialog before showing the lottery dialog.

The third repetition is the countdown cleanup. closeDialog and onDismiss each contain the same null check, dispose and reset of mDisposable. I'll extract it into disposeCountdown(). closeDialog becomes disposeCountdown() followed by close(). onDismiss calls super.onDismiss(dialog) and then disposeCountdown(), the same order as now. The comment in onDismiss still describes what happens. It would be tempting to drop the dispose in closeDialog and rely on onDismiss alone, since close() probably leads to a dismissal. But the closeDialog javadoc promises that no tick or completion runs once closing starts. close() comes from BaseDialogFragment and may dismiss asynchronously, so I keep both call sites.

The fourth repetition is in initData. Each branch creates a SpannableStringBuilder from the content, creates a ForegroundColorSpan from a parsed colour string, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. The branches differ only in colour and range. A static highlight(content, color, start, end) returning the builder removes the repeated plumbing. Each branch is left with one line that says which text is coloured and in what colour. That makes the range comments next to those lines easier to check against what they describe. I pass the indexes exactly as today: content.indexOf("赠") to content.indexOf("的") for the new-user branch, and content.indexOf("最") to content.length() for the lottery branch.

Take the TYPE_NEW branch with a price of 9.9 and a standard of 5. The content is "您获得了9.9元购买会员加油包\n赠5礼金的特权". Today the span starts at the first 赠 and ends just before the first 的, which covers "赠5礼金" in #FF7E33. After the change the same two indexes go to highlight, so the same four characters get the same colour. For any other rewardType with standard 5, the content is "恭喜你获得了权益礼金抽奖机会！\n最高可抽取5礼金". The span runs from the 最 to the end, covering "最高可抽取5礼金" in #FC4F39, under both versions.

There is an edge case in the span ranges. If a formatted amount ever made indexOf return -1, setSpan would throw. That is true today, and it stays true, because the helper receives the same numbers and calls the same method. I'm not adding a guard, since that would change behaviour this refactor shouldn't touch. Color.parseColor is also still called with the same literal strings, so nothing new can fail there.

While reading the else branch I noticed that tvTips.setVisibility(View.GONE) runs twice. It runs once at the top of the branch next to tvContent2, and again right after btLeft is hidden. The second call has no effect, so I drop it. The comment in the TYPE_NEW branch, which says only that branch shows the second line and the tips, stays accurate.

I'm leaving the other parts alone. The constructors, the ARG_DATA and ARG_CONFIG bundle keys and the public TYPE_ constants stay as they are. DialogUtil builds the dialog through the three-argument constructor, and the framework recreates it through the no-argument one, so both signatures must stay. The ButterKnife-bound fields keep their names, because the generated view binding refers to them. All new members are private, and highlight is private static, so nothing outside the class sees a difference. Every import is still used, because the helper still needs SpannableStringBuilder, ForegroundColorSpan, Color and Spannable.

I also considered folding onTick and getBtText together, or making onCountdownEnd a special case of onRightClick. Both are already small, and their javadocs explain the countdown arithmetic. Merging them would hide that without removing real duplication. The click handlers also stay as separate methods. The lambdas in initData refer to them by name, and keeping them makes it clear which button does what.

The existing order-pay test waits for a RightsAmountDialog fragment to appear, and that path does not change. A focused test should pin down a few things. For a non-TYPE_NEW reward, the right button first reads "试试运气 (3s)". A tap closes the dialog and leads to exactly one lottery dialog, even when the tap comes just before the countdown would finish. For TYPE_NEW, the coloured span in tvContent starts at 赠 and ends before 的. Dismissing the dialog without a tap must open no lottery dialog after the countdown period.

@@ -111,66 +111,84 @@
      */
     private void onLeftClick(View view) {
         closeDialog();
-
+        trackClick(view);
+    }
+
+    /**
+     * Runs from doOnComplete after the last tick: it resets the label, closes this dialog, then
+     * opens the lottery dialog with the same data and the parsed info.
+     */
+    private void onCountdownEnd(DictRightsAmountCheck info) throws Exception {
+        btRight.setText("试试运气");
+        openLotteryDialog(info);
+    }
+
+    private void onTick(Long aLong) throws Exception {
+        btRight.setText(getBtText(aLong));
+    }
+
+    /**
+     * Shows 4 - aLong seconds; with aLong running 1 to 4, the label reads 3s, 2s, 1s, then 0s.
+     */
+    private String getBtText(long aLong) {
+        return String.format(Locale.CHINA, "试试运气 (%1$ds)", 4 - aLong);
+    }
+
+    /**
+     * Same handoff as onCountdownEnd but on tap; closeDialog disposes the countdown first, so
+     * doOnComplete cannot open the lottery dialog a second time.
+     */
+    private void onRightClick(DictRightsAmountCheck info, View view) {
+        openLotteryDialog(info);
+        trackClick(view);
+    }
+
+    private void onNewUserClick(DictRightsAmountCheck info, View view) {
+        closeDialog();
+        AppRouter.openUrl(info.newUserDialog.targetUrl);
+        trackClick(view);
+    }
+
+    /**
+     * Closes this dialog, then opens the lottery dialog with the same data and the parsed info.
+     */
+    private void openLotteryDialog(DictRightsAmountCheck info) {
+        closeDialog();
+        DialogUtil.showRightAmountCheckLotteryDialog(context, data, info);
+    }
+
+    /**
+     * Reports a click; any failure while reporting is swallowed so the click itself still works.
+     */
+    private void trackClick(View view) {
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {
         }
     }
 
-    /**
-     * Runs from doOnComplete after the last tick: it resets the label, closes this dialog, then
-     * opens the lottery dialog with the same data and the parsed info.
-     */
-    private void onCountdownEnd(DictRightsAmountCheck info) throws Exception {
-        btRight.setText("试试运气");
-        closeDialog();
-        DialogUtil.showRightAmountCheckLotteryDialog(context, data,info);
-    }
-
-    private void onTick(Long aLong) throws Exception {
-        btRight.setText(getBtText(aLong));
-    }
-
-    /**
-     * Shows 4 - aLong seconds; with aLong running 1 to 4, the label reads 3s, 2s, 1s, then 0s.
-     */
-    private String getBtText(long aLong) {
-        return String.format(Locale.CHINA, "试试运气 (%1$ds)", 4 - aLong);
-    }
-
-    /**
-     * Same handoff as onCountdownEnd but on tap; closeDialog disposes the countdown first, so
-     * doOnComplete cannot open the lottery dialog a second time.
-     */
-    private void onRightClick(DictRightsAmountCheck info, View view) {
-        closeDialog();
-        DialogUtil.showRightAmountCheckLotteryDialog(context, data,info);
-        try {
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        } catch (Throwable e) {
-        }
-    }
-
-    private void onNewUserClick(DictRightsAmountCheck info, View view) {
-        closeDialog();
-        AppRouter.openUrl(info.newUserDialog.targetUrl);
-
-        try {
-            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-        } catch (Throwable e) {
-        }
-    }
-
-    /**
-     * Disposes the countdown before close(), so no tick or completion runs once closing starts.
-     */
-    private void closeDialog() {
+    private void disposeCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+    }
+
+    /**
+     * Disposes the countdown before close(), so no tick or completion runs once closing starts.
+     */
+    private void closeDialog() {
+        disposeCountdown();
         close();
+    }
+
+    /**
+     * Colours content from start (inclusive) to end (exclusive) with the given colour string.
+     */
+    private static SpannableStringBuilder highlight(String content, String color, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -188,12 +206,7 @@
         }
         // The root gets a click listener that only reports the click, so taps on it do nothing
         // else.
-        rlRoot.setOnClickListener(view -> {
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-            } catch (Throwable e) {
-            }
-        });
+        rlRoot.setOnClickListener(view -> trackClick(view));
 
         Log.e("rights_dialog", config);
         // Both branches below read info.newUserDialog, so the config must contain it.
@@ -204,12 +217,9 @@
                     StringUtils.clearNumber(info.newUserDialog.price),
                     StringUtils.clearNumber(info.newUserDialog.standard));
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7E33"));
             // The span runs from the first 赠 up to, but not including, the first 的, so only the
             // gift phrase is coloured.
-            builder.setSpan(colorSpan,content.indexOf("赠"),content.indexOf("的"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+            tvContent.setText(highlight(content, "#FF7E33", content.indexOf("赠"), content.indexOf("的")));
             // Only this branch shows the second line and the tips.
             tvContent2.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
@@ -221,13 +231,9 @@
             String content = String.format(Locale.CHINA, "恭喜你获得了权益礼金抽奖机会！\n" + "最高可抽取%1$s礼金",
                     StringUtils.clearNumber(info.newUserDialog.standard));
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FC4F39"));
             // The coloured span runs from the first 最 to the end, covering the top-amount line.
-            builder.setSpan(colorSpan,content.indexOf("最"),content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
+            tvContent.setText(highlight(content, "#FC4F39", content.indexOf("最"), content.length()));
             btLeft.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
             // The first tick reaches the main thread only after this method returns, so the label
             // is set to 3s here in the meantime.
             btRight.setText(getBtText(1L));
@@ -257,10 +263,7 @@
         // Also disposes the countdown when the dialog is dismissed without closeDialog, so
         // onCountdownEnd cannot open the lottery dialog afterwards.
         super.onDismiss(dialog);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        disposeCountdown();
     }
 
     @Override
